Both network callbacks in the survey list screen repeat the same code for emptying the list and refreshing the adapter. Each success/failure branch also repeats the same toast and its progress cleanup. The copies can drift apart the next time one path changes. Each piece of that handling should be written once, with the same visible behaviour and order on every path.

The list reply handler in ShowSurveyList and the delete reply handler in DeleteSurveyData both start the same way once a body is present. Each calls surveyList.clear() and then, if surveyListAdapter is not null, calls notifyDataSetChanged(). After that, each handler branches on getSuccess() equalling "1". In ShowSurveyList both branches end with the same Toast of getMessage() and the same progressBar.setVisibility(View.GONE). In DeleteSurveyData both branches show the same Toast and call progressDialog.dismiss(), and the success branch then calls ShowSurveyList(surveylistModel). The success branch of the list handler also reads response.body() a second time even though model1 already holds it.

I want one private helper, clearSurveyList, that empties the shared list and notifies the current adapter. It will sit just above ShowSurveyList and carry the comment explaining why the notify matters, and both callbacks will call it. The shared Toast and cleanup will move out of the if/else so each is written once. Only the work that really differs stays inside a success-only if: filling the list and attaching a new adapter in one handler, and the reload in the other. I am not merging the two callbacks into a generic handler. They have different response types, one uses a ProgressBar and the other a ProgressDialog, and only one reloads, so a shared abstraction would hide more than it saves.

Order matters here, because the comments describe it and a crash path could show it. In the list handler, the success path still fills the list, sets the adapter and makes the RecyclerView visible before the Toast and before hiding the progress bar, as it does today. In the delete handler, the old order was Toast, dismiss, then reload. I compute the success flag into a local boolean before the Toast, so a null getSuccess() still fails at the same point as now, before anything is shown. Then the Toast, the dismiss and finally the conditional reload follow in the old order. The comment "On this path the list cleared above stays empty" moves next to the dismiss and is reworded for the non-success case, so it stays true.

Two examples. A list reply with success "1" and two surveys: today the list is cleared, filled with two entries, an adapter is attached and then a Toast appears and the bar hides. After the change it is the same sequence, with addAll reading from model1 instead of a second response.body() call. A delete reply with success "0" and message "not found": today the list is cleared, "not found" is toasted and the dialog is dismissed, with no reload. After the change it is the same, and the if simply is not entered.

A test should check that after a failed delete the RecyclerView shows no rows and no list call is made. After a successful delete, exactly one list request should follow, and the dialog should be gone before that request starts. It is also worth checking that a failed list reply still hides the progress bar.

@@ -151,6 +151,18 @@
         DashBoardActivity.getInstance().manageFooterVisibility(false);
     }
 
+    /**
+     * Empties surveyList and notifies the attached adapter, which keeps the RecyclerView from
+     * drawing rows that no longer exist. Both network callbacks call it as soon as a reply with a
+     * body arrives.
+     */
+    private void clearSurveyList() {
+        surveyList.clear();
+        if (surveyListAdapter != null) {
+            surveyListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void ShowSurveyList(SurveylistModel surveylistModel) {
         progressBar.setVisibility(View.VISIBLE);
         Call< SurveylistRecieveModel> listCall= apiInterface.AllSurvey("survey/list-surveys",
@@ -165,18 +177,14 @@
                 }
 
                 // Cleared before success is checked, so a reply that is not a success leaves the
-                // list empty. Notifying the old adapter keeps the RecyclerView from drawing rows
-                // that no longer exist.
-                surveyList.clear();
-                if (surveyListAdapter != null) {
-                    surveyListAdapter.notifyDataSetChanged();
-                }
+                // list empty.
+                clearSurveyList();
 
                 SurveylistRecieveModel model1 = response.body();
                 Log.d("surveyResponse",response.toString());
                 if(model1.getCommandResult().getSuccess().equalsIgnoreCase("1")){
-                    // Reads the same body as model1 and appends its surveys to the cleared list.
-                    surveyList.addAll(response.body().getCommandResult().getData().getSurveys());
+                    // Appends the surveys of this reply to the cleared list.
+                    surveyList.addAll(model1.getCommandResult().getData().getSurveys());
 
                     Log.d("SurveyList",surveyList.toString());
 
@@ -186,16 +194,10 @@
                     );
                     Survey_cycle.setAdapter(surveyListAdapter);
                     Survey_cycle.setVisibility(View.VISIBLE);
-                    Toast.makeText(mActivity, model1.getCommandResult().getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-
-                }else {
-                    Toast.makeText(mActivity, model1.getCommandResult().getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
-
-                }
+                }
+                Toast.makeText(mActivity, model1.getCommandResult().getMessage(),
+                        Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
 
             }
 
@@ -259,25 +261,18 @@
                     }
                     // Emptied as soon as any reply with a body arrives, before success is checked.
                     // On success, ShowSurveyList fills it again.
-                    surveyList.clear();
-                    if (surveyListAdapter != null) {
-                        surveyListAdapter.notifyDataSetChanged();
-                    }
+                    clearSurveyList();
                     DeleteSurveyRecieveModel model1 = response.body();
-                    if(model1.getCommandResult().getSuccess().equalsIgnoreCase("1")){
-                        Toast.makeText(mActivity, model1.getCommandResult().getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                    boolean success = model1.getCommandResult().getSuccess().equalsIgnoreCase("1");
+                    Toast.makeText(mActivity, model1.getCommandResult().getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                    // When the reply is not a success, the list cleared above stays empty, and no
+                    // reload is started.
+                    progressDialog.dismiss();
+                    if (success) {
                         // Reloads with the model stored in onViewCreated, so the list is fetched
                         // with the original parameters.
                         ShowSurveyList(surveylistModel);
-
-                    }else {
-                        Toast.makeText(mActivity, model1.getCommandResult().getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                        // On this path the list cleared above stays empty, and no reload is
-                        // started.
-                        progressDialog.dismiss();
                     }
 
 
